In the hub menu, a tab that has no destinations still shows its heading, with only blank space beneath it. The player cannot tell whether the section is really empty or whether its tiles failed to appear. Such a section should say in German, naming the tab, that there are currently no entries. Tabs that do have destinations must look and behave as they do now.

For every tab in HubTab.allCases, the body composes the uppercased title and then always a LazyVGrid filled from HubDestination.items(tab). Nothing looks at whether that collection holds anything. If it is empty, the inner ForEach has nothing to iterate over, so the grid composes without a single tile and the heading stands alone. On screen, this looks the same as tiles that did not load.

I don't know whether any tab is empty today. That depends on HubDestination.items and still has to be checked. The menu takes whatever that call returns, though, so it should give a readable result for every answer, including an empty one. The alternative is to skip the heading as well when there is nothing under it. I decide against that because a tab that silently disappears is harder to understand than one that says it is empty, and the layout promises one section per HubTab.

So I read the destinations once into a local value and branch on isEmpty. The empty branch composes a short text from a small private function, emptyNote, placed next to tile. The other branch keeps the grid as it is, with four flexible columns, 12 pt gaps and the same tile call. The sentence includes tab.title in its normal spelling, so it makes sense even when read apart from the heading, for example by a screen reader. It uses RetroFont.bold(15.0) and Color.kickerYellow, both of which fit the look of the menu. It is plain text and not a button, because there is no destination that could be passed to select.

Take a tab titled "Verein" as an example. With zero destinations, the present lines give the heading "VEREIN" and an empty grid. The new lines give the same heading followed by "Unter Verein gibt es derzeit keine Einträge." With six destinations, isEmpty is false, so both the present and the new lines give one full row of four tiles and a second row with two. A single destination also goes to the grid, so the note can never appear together with a tile.

The documentation comment on body says that each heading stands over a grid, which would no longer hold for every tab, so it has to mention the note too. The constructor and its three closures stay untouched, so SoloHubView, which builds a ModernHubMenu, needs no change. A test should pin down that an empty tab shows its heading and the sentence with its title, and that a tab with at least one destination shows its tiles and no such sentence. HubDestination.items is called directly here, so a test for the empty case probably needs a tab that really has no destinations, or otherwise has to check emptyNote by itself.

@@ -82,9 +82,19 @@
     }
 
     /**
+     * The line shown in place of the grid when a tab has no destinations, so that an empty section
+     * does not look like one whose tiles failed to appear. It names the tab and cannot be tapped.
+     */
+    private fun emptyNote(tab: HubTab): View {
+        return Text("Unter ${tab.title} gibt es derzeit keine Einträge.")
+            .font(RetroFont.bold(15.0))
+            .foregroundColor(Color.kickerYellow)
+    }
+
+    /**
      * Lays out one section per HubTab in allCases order, each a cyan uppercased heading over a
-     * grid of that tab's destinations from HubDestination.items. The end-turn button follows below
-     * the scroll view.
+     * grid of that tab's destinations from HubDestination.items, or over emptyNote if the tab has
+     * none. The end-turn button follows below the scroll view.
      */
     override fun body(): View {
         return VStack(spacing = 0.0) { ->
@@ -96,17 +106,22 @@
                                 ForEach(HubTab.allCases, id = { it }) { tab ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         Text(tab.title.uppercased()).font(RetroFont.bold(18.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
-                                        // Four equal flexible columns with 12 pt gaps both ways; a
-                                        // tab with 6 destinations fills one full row and half of
-                                        // the next.
-                                        LazyVGrid(columns = Array(repeating = GridItem(GridItem.Size.flexible(), spacing = 12.0), count = 4), spacing = 12.0, content = { ->
-                                            ForEach(HubDestination.items(tab), id = { it }) { destination ->
-                                                ComposeBuilder { composectx: ComposeContext ->
-                                                    tile(destination).Compose(composectx)
-                                                    ComposeResult.ok
+                                        val destinations = HubDestination.items(tab)
+                                        if (destinations.isEmpty) {
+                                            emptyNote(tab).Compose(composectx)
+                                        } else {
+                                            // Four equal flexible columns with 12 pt gaps both ways; a
+                                            // tab with 6 destinations fills one full row and half of
+                                            // the next.
+                                            LazyVGrid(columns = Array(repeating = GridItem(GridItem.Size.flexible(), spacing = 12.0), count = 4), spacing = 12.0, content = { ->
+                                                ForEach(destinations, id = { it }) { destination ->
+                                                    ComposeBuilder { composectx: ComposeContext ->
+                                                        tile(destination).Compose(composectx)
+                                                        ComposeResult.ok
+                                                    }
                                                 }
-                                            }
-                                        }).Compose(composectx)
+                                            }).Compose(composectx)
+                                        }
                                         ComposeResult.ok
                                     }
                                 }.Compose(composectx)
